The tracker only ever compares a new version with the single closest tracked version before it. When a component or smell is missing from that one version and then reappears, for example because a file was briefly removed or a smell was temporarily broken up, it is treated as brand new. The graph then holds two unrelated entities for what is really one history, which breaks lifetime and evolution statistics. Tracking should optionally look further back over a configurable number of earlier tracked versions and revive such entities. The current behaviour stays the default, and callers of the existing constructors see no change.

Today `process` picks the tracked version vertex with the largest index below the new version and takes the IN `HAS_INSTANT` edges of that one vertex as the earlier instants. Both `trackComponents` and `trackSmells` only ever see those edges. An entity whose last instant points at any older version vertex can never be matched again, so whatever continues it gets a fresh entity vertex from the `computeIfAbsent` fallbacks.

Here is a concrete case. Versions 1, 2 and 3 are tracked in order. Component "A" exists in 1, is absent in 2 and is back in 3. When version 3 is tracked, the instants come only from version 2, so "A" gets no name match and no rename match, and a second COMPONENT vertex named "A" appears. A smell with affected set {A, B} in version 1 that is absent in 2 and has {A, B, C} in 3 is treated the same way. Its Jaccard similarity would be 2/3, above the 0.5 threshold, but it is never even a candidate, so it also becomes a new SMELL entity. Every gap of one version splits a history in two.

What I want is a look-back window: the number of earlier tracked versions whose entities may be continued. I will hold it in a new `lookback` field. A value of 1 reproduces today's behaviour exactly, and it has to be the default. `EntityTracker::new` and the existing two-argument construction with a smell scorer and a component scorer must keep producing the same graphs, since the test counts vertices per label.

The class currently relies on Lombok's `@AllArgsConstructor`. Adding a field would silently turn the generated constructor into a three-argument one and break every two-argument call. So I am dropping the annotation and its import and writing the constructors out. The no-argument one delegates with the Jaccard and exact-match scorers. The two-argument one delegates with a look-back of 1. The three-argument one stores everything and rejects anything below 1 with an `IllegalArgumentException`. A window of zero would mean nothing can ever be continued, which is almost certainly a configuration mistake, not an intent.

In `process`, the single `max` becomes a window. I sort the tracked versions below the new index by index descending and `limit(lookback)` them. `previous` is then just the first element of that window, so the rename lookup that maps `previous` back to a project `Version` is untouched. For the sort I write `Comparator.<Vertex>comparingLong(TemporalGraph::index).reversed()` with an explicit type witness, because chaining `reversed()` removes the target type the compiler would otherwise infer from.

The instants then need to be the latest instant of every entity seen anywhere in the window, not all instants. I walk the window from newest to oldest and put each edge into a `LinkedHashMap` keyed by its out vertex with `putIfAbsent`. An entity present in both version 2 and version 1 then contributes only its version-2 edge, which holds its current name, path and affected set. Offering the older edge too could make one entity claim two current items.

Insertion order also means edges into the continued version come first. Grouping by the entity vertex's label afterwards works as before. With a window of one, each entity has at most one instant into a single version: every component and every smell gets exactly one edge, and each earlier entity claims at most one current item. So the map holds exactly the edges the old code streamed, in the same order.

That ordering is what gives recent entities priority in the component name pass. `previous.stream()` filters in list order and `claim` uses `putIfAbsent`. If an entity last seen in version 2 and one last seen in version 1 carry the same type and name, the version-2 one is checked first and claims the component. The older one falls through to the rename pass.

The rename pass needs a restriction. The map from `componentScorer.getRenamedPaths` describes moves from the continued version to the new one. An older instant's path going through that map would be a guess with no basis. So `trackComponents` now receives the continued version vertex and only looks up renames for edges whose `inVertex()` equals it. Revived entities match by name only, and only continued-version renames populate `newNames`. When there is no earlier version, the continued vertex is null, `equals(null)` is false, and the instant list is empty anyway.

For smells the candidate construction needs no change. The older instants simply appear in `previousAffected` and `byKindAndComponent` with their last recorded affected names, translated through `newNames` as before. What changes is tie handling. Today the candidates are sorted only by descending score. Because the sort is stable, equal scores keep stream order, which follows each current smell's affected names and not recency.

I add a second key: the index of the candidate instant's version, descending. A perfect match against an entity last seen in version 2 then beats a perfect match against one last seen in version 1. With a window of one every candidate shares the same version index, so the extra key never reorders anything and the greedy walk sees the list it sees today. The greedy comment gains a sentence about the tie rule. The comment above the candidate list is also adjusted to say the sort includes recency on equal scores.

Some cases to think about. A window larger than the number of tracked versions just yields a shorter list through `limit`. A revived entity's instants simply skip the versions where it was absent. Nothing else reads instants as consecutive within this method, though any later analysis that assumes no gaps should probably be checked.

Duplicate-name components keep their current rules, last wins by name and first wins by path. The revived edge goes through the same `claim`, so a current component still continues at most one entity. Cost grows with the window, since every edge of every version in it is visited once. That is why the window is opt-in rather than unbounded.

The class header comment, which says only the closest earlier version is used, and the `trackComponents` Javadoc both become false and are rewritten. The process comment about edges into the earlier version is reworded to describe the window.

A test should track the three-version "A" scenario above with a window of 2 and expect one COMPONENT vertex fewer than with the default. The revived entity should have instants into versions 1 and 3 only. The {A, B} to {A, B, C} smell should likewise keep its entity. Another case should put two revivable smells with equal scores into one window and check that the more recently seen one wins. A construction with a look-back of 0 should throw. The existing assertions for the two-argument and no-argument constructors should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds one newly analysed version to the project's temporal graph. It loads or creates the graph,
- * picks the next untracked version, finds the closest earlier tracked version and its instant
- * edges, then matches components before smells, because smells are compared by component names and
+ * picks the next untracked version, gathers the latest instant edge of every entity seen in the
+ * closest earlier tracked versions (one by default, more when a look-back window is configured),
+ * so an entity missing from the closest version can still be revived, then matches components
+ * before smells, because smells are compared by component names and
  * the renames found for components feed smell matching. A matched item joins the earlier entity
  * vertex and an unmatched one gets a new entity vertex; either way a HAS_INSTANT edge into the new
  * version vertex records this version's data.
@@ -20,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,10 +37,7 @@
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 import org.apache.tinkerpop.gremlin.util.iterator.IteratorUtils;
 
-import lombok.AllArgsConstructor;
-
 /** Makes each smell and component of a version an instant of the entity it continues, or of a new one. */
-@AllArgsConstructor
 public class EntityTracker implements TrackerProcessor {
 
     private static final Logger logger = LogManager.getLogger(EntityTracker.class);
@@ -50,12 +50,37 @@
      * Supplies renamed file paths, so a component whose file moved keeps its entity.
      */
     private final IComponentSimilarityScorer componentScorer;
-
-    /**
-     * Defaults to Jaccard smell matching and no rename detection.
+    /**
+     * How many earlier tracked versions are searched for entities to continue; 1 means only the
+     * closest one, so an entity absent from it is never revived.
+     */
+    private final int lookback;
+
+    /**
+     * Defaults to Jaccard smell matching, no rename detection and a look-back of one version.
      */
     public EntityTracker() {
         this(new JaccardSmellSimilarityScorer(), new ExactMatchComponentSimilarityScorer());
+    }
+
+    /**
+     * Uses the given scorers and continues entities from the closest earlier tracked version only.
+     */
+    public EntityTracker(ISmellSimilarityScorer smellScorer, IComponentSimilarityScorer componentScorer) {
+        this(smellScorer, componentScorer, 1);
+    }
+
+    /**
+     * Uses the given scorers and lets entities last seen in any of the {@code lookback} closest
+     * earlier tracked versions be continued; must be at least 1.
+     */
+    public EntityTracker(ISmellSimilarityScorer smellScorer, IComponentSimilarityScorer componentScorer, int lookback) {
+        if (lookback < 1) {
+            throw new IllegalArgumentException("Look-back must be at least one version, got " + lookback);
+        }
+        this.smellScorer = smellScorer;
+        this.componentScorer = componentScorer;
+        this.lookback = lookback;
     }
 
     /** Tracks the first version from the last analysed one on that has its graph loaded and is not tracked yet. */
@@ -77,30 +102,40 @@
             logger.warn("No version of {} to track", project.getName());
             return;
         }
-        // The tracked version with the largest index below the new one is the one continued.
-        Optional<Vertex> previous = tg.getVersions().stream().filter(v -> index(v) < version.getVersionIndex())
-                .max(Comparator.comparingLong(TemporalGraph::index));
+        // Tracked versions below the new one, latest first, limited to the look-back window; the
+        // first, with the largest index, is the one continued.
+        List<Vertex> window = tg.getVersions().stream().filter(v -> index(v) < version.getVersionIndex())
+                .sorted(Comparator.<Vertex>comparingLong(TemporalGraph::index).reversed()).limit(lookback).toList();
+        Optional<Vertex> previous = window.stream().findFirst();
         // Renames are requested only when that earlier vertex's index also matches a project
         // version; otherwise an empty map is used.
         Map<String, String> renames = previous
                 .flatMap(p -> project.getVersions().stream().filter(v -> v.getVersionIndex() == index(p)).findFirst())
                 .map(p -> componentScorer.getRenamedPaths(p, version)).orElse(Map.of());
-        // Instant edges into the earlier version, grouped by the label of their entity vertex so
-        // components and smells are matched apart; with no earlier version both groups are empty
-        // and everything gets a new entity.
-        Map<String, List<Edge>> instants = previous.stream().flatMap(p -> IteratorUtils.stream(p.edges(Direction.IN, HAS_INSTANT)))
+        // The latest instant edge of every entity seen in the window, edges into later versions
+        // first, so an entity missing from the continued version can be revived from an older one.
+        // They are grouped by the label of their entity vertex so components and smells are
+        // matched apart; with no earlier version both groups are empty and everything gets a new
+        // entity.
+        Map<Vertex, Edge> latest = new LinkedHashMap<>();
+        window.forEach(w -> IteratorUtils.stream(w.edges(Direction.IN, HAS_INSTANT))
+                .forEach(e -> latest.putIfAbsent(e.outVertex(), e)));
+        Map<String, List<Edge>> instants = latest.values().stream()
                 .collect(Collectors.groupingBy(e -> e.outVertex().label()));
         Vertex current = tg.addVersion(version);
         // Components go first because the name changes they return are needed to compare smells.
         Map<String, String> newNames = trackComponents(instants.getOrDefault(COMPONENT, List.of()), current,
-                version.getDependencyGraph().getAllComponents(), renames);
+                previous.orElse(null), version.getDependencyGraph().getAllComponents(), renames);
         trackSmells(instants.getOrDefault(SMELL, List.of()), current, version.getDependencyGraph().getArchSmells(), newNames);
         logger.info("Tracked version {}", version.toVersionString());
     }
 
-    /** Matches by name, then by renamed file; returns the new names of the latter by previous name. */
-    private Map<String, String> trackComponents(List<Edge> previous, Vertex current, List<Component> components,
-                                                Map<String, String> renames) {
+    /**
+     * Matches by name, then by renamed file for instants of the continued version; returns the new
+     * names of the latter by previous name.
+     */
+    private Map<String, String> trackComponents(List<Edge> previous, Vertex current, Vertex continued,
+                                                List<Component> components, Map<String, String> renames) {
         // Keyed by type and name, or by type and file path; for a duplicate name the last
         // component wins, for a duplicate path the first.
         Map<String, Component> byName = new HashMap<>(), byPath = new HashMap<>();
@@ -111,13 +146,16 @@
         Map<Component, Vertex> entities = new HashMap<>();
         Map<String, String> newNames = new HashMap<>();
         // First pass: each earlier instant claims the current component with the same type and
-        // recorded name; those that fail go on to the rename pass.
+        // recorded name; instants of later versions come first, so they win a shared name. Those
+        // that fail go on to the rename pass.
         List<Edge> unmatched = previous.stream()
                 .filter(e -> !claim(entities, byName.get(e.outVertex().value(COMPONENT_TYPE) + ":" + e.value(NAME)), e)).toList();
         for (Edge e : unmatched) {
-            // Second pass: the earlier file path is mapped through the renames, and the component
-            // of the same type at the new path is claimed.
-            String renamed = renames.get(e.<String>property(RELATIVE_FILE_PATH).orElse(""));
+            // Second pass, only for instants of the continued version, since the renames describe
+            // moves from it: the earlier file path is mapped through the renames, and the component
+            // of the same type at the new path is claimed. Revived instants match by name only.
+            String renamed = e.inVertex().equals(continued)
+                    ? renames.get(e.<String>property(RELATIVE_FILE_PATH).orElse("")) : null;
             Component c = renamed == null ? null : byPath.get(e.outVertex().value(COMPONENT_TYPE) + ":" + renamed);
             if (claim(entities, c, e)) {
                 // The old-to-new name pair lets smell matching treat the renamed component as
@@ -167,16 +205,20 @@
         Map<ArchitecturalSmell, Set<String>> currentAffected = smells.stream().collect(Collectors.toMap(s -> s,
                 s -> s.getAffectedComponents().stream().map(Component::getName).collect(Collectors.toCollection(TreeSet::new))));
         // For each current smell, each earlier instant of the same kind sharing at least one
-        // component is scored once; the pairs are sorted from highest score.
+        // component is scored once; the pairs are sorted from highest score and, on equal scores,
+        // from the latest version of the earlier instant, so recently seen entities are preferred.
         List<Match> candidates = smells.stream().flatMap(s -> currentAffected.get(s).stream()
                 .flatMap(n -> byKindAndComponent.getOrDefault(s.getType() + ":" + s.getAffectedType() + ":" + n, List.of()).stream())
                 .distinct().map(e -> new Match(e, s, smellScorer.score(previousAffected.get(e), currentAffected.get(s)))))
-                .sorted(Comparator.comparingDouble(Match::score).reversed()).toList();
+                .sorted(Comparator.comparingDouble(Match::score).reversed()
+                        .thenComparing(Comparator.comparingLong((Match m) -> index(m.previous().inVertex())).reversed()))
+                .toList();
         Map<ArchitecturalSmell, Vertex> entities = new HashMap<>();
         Set<Edge> used = new HashSet<>();
         // Greedy assignment: with scores A–x 0.8, B–x 0.7 and A–y 0.6, A takes x, B finds x used,
         // and A–y is skipped since A is matched. used.add runs last, so rejected pairs do not mark
-        // an instant as used.
+        // an instant as used. A tie between an entity of the continued version and a revived one
+        // goes to the former.
         for (Match m : candidates) {
             if (m.score() >= 0.5 && !entities.containsKey(m.smell()) && used.add(m.previous())) {
                 entities.put(m.smell(), m.previous().outVertex());
